Every response is read completely into memory, decoded as text, and handed back as a new body built from that text. For images, archives and other binary downloads this corrupts the bytes, holds the whole file in memory, and floods the log. Binary responses should reach the caller byte for byte and as a stream, with nothing read ahead. It is accepted that their content is no longer logged or checked for status codes, and that the caller must close them. Text, JSON and XML responses, and those without a declared type, must still be logged and checked, and should also arrive with their bytes unchanged.

The present code treats every response body as text. It calls source.request(Long.MAX_VALUE), which pulls the entire body into the buffer, decodes a clone of that buffer into s, then calls response.body().string() to get the same material again as content. The caller finally receives a body made by ResponseBody.create(mediaType, content). Nothing on that path asks whether the body is text in the first place.

The damage comes from the round trip through a String. A PNG file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. With image/png and no charset the decoding falls back to UTF-8, where 89 is not a valid start byte, so it becomes the replacement character. Encoding the text again writes EF BF BD for it, and those eight bytes come out as ten. The caller gets a file that no longer opens, and no exception says so.

Memory is the second cost. The body sits in the buffer, again in s, and again in content, before the caller sees anything. For a large download that is several copies of something the caller probably wants to write straight to disk. The whole decoded text also goes to Log.d, which is useless for binary data.

What I want is a decision before the first read. If the body can sensibly be text, it is buffered, logged and checked as now. If not, the response goes back exactly as chain.proceed gave it. The content type is the right thing to decide on, because it is available from the headers, and sniffing the bytes would mean reading some of the body and inventing a heuristic for it.

The rule has to lean towards inspecting, since the status code checks matter. A body with no content type is decoded as UTF-8 and checked today, so it stays on the inspected path. Anything whose type is text also stays, which covers a server that labels its JSON text/html or text/plain. Beyond that I accept the subtypes json, javascript, xml and x-www-form-urlencoded, together with the x- prefixed and plus-suffixed forms, so application/problem+json still counts.

A plain contains test on the subtype is tempting and wrong. The type of a word processor document, application/vnd.openxmlformats-officedocument.wordprocessingml.document, contains the letters xml although the file is a zip archive. Comparing for equality, for an x- prefix, or for a suffix that begins with a plus sign keeps that document on the untouched path while application/xml and image/svg+xml are still inspected. MediaType already lowercases type and subtype when it parses the header, so no case handling is needed here.

For the inspected path I also drop the second read and the rebuilt body. The existing clone of the buffer already gives the full text without consuming the source, so one decoded string can serve both the log and JSON.parseObject, and the response can be returned as it is. The alternative is to keep rebuilding, only from a byte array. That would preserve the bytes too, but it consumes a body merely to replace it with an equal one, and the peek is already there doing the harder half of the work.

Two examples show the difference. A response of type application/json holding {"code":407} is decoded to that text, logged and parsed under both the present and the new lines, so the persisted token handling for 407 still gets its entity. The PNG above goes through decoding and parsing today and returns altered. With the new lines isText gives false for image/png, content stays null, a short line naming the type is logged, and the caller reads 89 50 4E 47 and the rest as sent.

Some consequences are visible to callers. A binary body is no longer drained here, so whoever receives it has to close it, and a connection that breaks halfway now fails while the caller reads and not inside intercept. For text bodies, contentLength() reports what the original body knows, which can be unknown, where the rebuilt body always had a length. The media type also stays as declared, without the utf-8 charset that ResponseBody.create adds for a string when none is given. A leading byte order mark, which string() strips today, now stays in the bytes and in the logged text, though a caller using string() still has it removed.

There is one loss I accept: a server that sends error JSON labelled application/octet-stream no longer triggers the code checks. Treating that type as text would bring back full buffering for the most common download type, so I would rather have it pass through. Text that never ends, such as an event stream, is still buffered to its end as it is today, and I leave that alone. The elapsed time in the log also changes meaning slightly: for binary bodies it covers only the wait until the response is available, and the comment beside it has to say so.

The surrounding program needs no adjustment to wire this in. NetEngine registers the interceptor with builder.addInterceptor(new TokenInterceptor()), and the no-argument constructor stays. What I would still check is whether any download code relies on the response having been fully read already, because such code may not close the body.

A test should pin down the bytes first: an image/png response with non-UTF-8 bytes must come back identical, and its source must not have been read before the caller asks. Next, a JSON response with code 407, once with application/json and once with no content type, must still reach the token handling and still be readable by the caller afterwards. The document type with xml inside its name deserves its own case, as does a plus-suffixed JSON type, since those two mark the edges of the matching rule.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed headers to every request, logs the request and response, and acts on status codes
- * found in the response JSON. The body is read twice: once by peeking a buffered copy for parsing,
- * and once in full for logging. Because the full read consumes it, a fresh body built from that
- * text is returned. Codes 406, 421 and 422 post a delayed token event; 407 and 408 update
- * persisted tokens; 601 posts a force-update message.
+ * found in the response JSON. Only bodies that can hold text are looked at: they are buffered and
+ * a copy of the buffer is decoded for logging and parsing. Any other body, such as an image or a
+ * file download, is neither read nor buffered here. In both cases the original response is
+ * returned, with its bytes unchanged. Codes 406, 421 and 422 post a delayed token event; 407 and
+ * 408 update persisted tokens; 601 posts a force-update message.
  */
 package com.galtetra.daddylabbaselibrary.http;
 
@@ -35,6 +36,11 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    // Subtypes outside text/* that still hold text; the x- and + forms of each count as well.
+    private static final String[] TEXT_SUBTYPES = {
+            "json", "javascript", "xml", "x-www-form-urlencoded"
+    };
+
     private GetTokenEvent getTokenEvent;
 
     public TokenInterceptor() {
@@ -57,30 +63,20 @@
 
 
         ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Buffers the whole body so the cloned buffer below can be read without consuming the
-        // source.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.getBuffer();
-        Charset charset = IOUtils.UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(IOUtils.UTF8);
-        }
-        // Decoded with the charset from the content type, or UTF-8 when none is given.
-        String s = buffer.clone().readString(charset);
+        // Stays null for a body that is not text; such a body must not be read here.
+        String content = isText(responseBody.contentType()) ? peekText(responseBody) : null;
 
-        // Taken after the body is fully buffered, so the logged time includes downloading the
-        // body.
+        // A text body is fully buffered by now, so the logged time includes downloading it. For
+        // any other body the time ends when the response is available.
         long t2 = System.nanoTime();//收到响应的时间
         Log.d("Daddy", String.format("receive response for %s in %.1fms%n%s", response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
 
-        MediaType mediaType = response.body().contentType();
-
-        // Consumes the original body; after this it cannot be read again, which is why a new body
-        // is built before returning.
-        String content = response.body().string();
+        if (content == null) {
+            // The caller streams the body itself and has to close it.
+            Log.d("Daddy", "body passed through unread, type " + responseBody.contentType());
+            return response;
+        }
         Log.d("Daddy", content);
 
         //解析返回的数据
@@ -88,7 +84,7 @@
         try {
             // Bodies that are not JSON leave errorEntity null and skip every code check; valid
             // JSON is checked whatever the HTTP status.
-            errorEntity = JSON.parseObject(s, ErrorEntity.class);
+            errorEntity = JSON.parseObject(content, ErrorEntity.class);
         } catch (JSONException e) {
             Log.d("Daddy", "response body is not JSON", e);
         }
@@ -114,9 +110,43 @@
                 Rx2Bus.getInstance().postDelay(getTokenEvent, 800);
             }
         }
-        // Rebuilds the response with the logged text and the original media type, in place of the
-        // body consumed above.
-        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
+        // The body was only peeked at, so the caller can still read all of it.
+        return response;
+    }
+
+    /**
+     * Tells whether a body of this type can be decoded as text. A missing type counts as text, so
+     * that unlabelled JSON is still checked.
+     */
+    private boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        for (String name : TEXT_SUBTYPES) {
+            // Not contains(): the office document types have "xml" in their names but are zips.
+            if (subtype.equals(name) || subtype.equals("x-" + name)
+                    || subtype.endsWith("+" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Buffers the whole body and decodes a copy of it, leaving the body itself unconsumed. Uses
+     * the charset from the content type, or UTF-8 when none is given.
+     */
+    private String peekText(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        Charset charset = IOUtils.UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(IOUtils.UTF8);
+        }
+        return buffer.clone().readString(charset);
     }
 
 
